Dynaments can be nested, but the processing bean holds only one context parameter for the whole processing. When an iolet called in a nested part hands over a new value, the value of the enclosing part is gone, and later iolets there receive the wrong one.

A nested part should be able to work with its own context parameter, starting either with the enclosing value or with none. When it ends, the enclosing value should be back and the nested result still available to the caller. Ending a nested part that was never started should fail clearly. Existing callers and the transferred bean must stay unaffected.

The bean keeps the context parameter in a single field, and setContextParameter simply assigns to it. The getter's comment calls it the value taken over from the last iolet called. In a flat sequence of iolets that is exactly right, because each one hands its result to the next. It stops being right once one part of the processing is nested in another, since the last iolet called may then belong to the inner part.

The class comment already speaks of nested context dynaments, and the bean carries a stack for their context keys. So nesting is a known situation here, and it is supported for the keys but not for the context parameter. A caller that wants to protect the outer value has to read it first, keep it in a local variable and set it again afterwards. That works, but every caller has to remember it, and the bean gives no hint that it is necessary.

Take an outer iolet that leaves "A" and a nested iolet that leaves "B". At present getContextParameter returns "B" after the nested part, and the next outer iolet probably continues with a value that was never meant for it. With a scope around the nested part, "A" is set aside on entry, "B" lives only inside, and after leaving the getter returns "A" again. The leaving call itself returns "B", so a caller that does want the nested result can still take it over explicitly.

A nested part can reasonably start in two ways. It may continue from the enclosing value, or it may need to begin clean so that its first iolet does not pick up something foreign. I make this a boolean on entry and do not choose for the caller. With true and "A" outside, the getter still returns "A" right after entry; with false it returns null. In both cases leaving restores "A".

I keep the enclosing values in a stack inside the bean. A single saved field would fail at the second level of nesting, because the inner entry would overwrite what the outer entry had saved. Putting the value on the existing key stack is not attractive either: that type holds context keys, and mixing another kind of entry into it would disturb whoever reads it. Leaving setContextParameter as a plain assignment matters too, because its callers expect the last value to win, and outside a scope that remains the behaviour.

The choice of collection needs some care, because null is a legitimate context parameter: the getter documents it, and a fresh bean has it. ArrayDeque rejects null elements, so entering a scope before any iolet has handed over a value would throw there. LinkedList also implements Deque and accepts null, so it is the right choice. For a fresh bean the sequence is then null on entry, perhaps "B" inside, and null again after leaving.

Leaving without a matching entry is a programming error in the caller. Setting the parameter to null silently would hide it and lose a value, so I throw an IllegalStateException with a plain message. The check looks at whether the stack is empty and not at the popped value, as a saved null must not be mistaken for a missing scope. The check also comes before anything is assigned, so the current context parameter survives the failed call.

The bean is Serializable and is handed to iolets as a request parameter, so I have to decide what happens to open scopes on transfer. I make the new field transient, like the key stack beside it. The serialized state gains nothing, and a receiver does not get saved values it has no use for. It does receive the current context parameter, which is an ordinary field. After a transfer the transient field is null, so access goes through a small private method that creates the stack when it is absent, in the same way as the key stack getter. The receiver can open and leave its own scopes, but it cannot leave one that was opened before the transfer; the comments say so.

There are limits worth stating. The scope keeps references and makes no copies, so with an inherited value, a nested iolet that alters the object itself also alters it for the enclosing part. Callers should leave the scope in a finally block, otherwise an exception inside the nested part leaves the enclosing value set aside. No existing caller opens a scope by itself, so the nested call sites still have to adopt this where they need it.

A test should pin down the "A" and "B" sequence including the returned value, both ways of starting, two levels of nesting that unwind in the right order, and a null enclosing value. It should also check that an unmatched leave throws and keeps the current value. Last, a serialization round trip with an open scope should show that the current value arrives, that leaving throws on the copy, and that leaving still works on the sender's bean.

@@ -6,12 +6,17 @@
 import de.elvotec.liveserver.parameterhandler.context.ParameterHandlerContextKeyStack;
 
 import java.io.Serializable;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * The parameters of one processing of dynaments: the request parameters, the response
  * parameters, the loop variables (source "context"), the context parameter handed between the
  * iolets called by the dynaments, and the stack of the context keys of nested context dynaments.
- * The bean is handed to iolets as a request parameter; the key stack stays with this node.
+ * A nested part of the processing can be given a scope of its own for the context parameter, so
+ * that the iolets called there do not replace the value of the enclosing part.
+ * The bean is handed to iolets as a request parameter; the key stack and the context parameters
+ * of the enclosing scopes stay with this node.
  */
 public class DynamentProcessingBean implements Serializable {
 
@@ -22,6 +27,8 @@
     private final SourceContextParameterHandler attributes = new SourceContextParameterHandler();
     private Serializable contextParameter;
     private transient ParameterHandlerContextKeyStack parameterHandlerContextKeyStack;
+    /** The context parameters of the enclosing scopes, innermost first; entries may be null. */
+    private transient Deque<Serializable> enclosingContextParameters;
 
     /**
      * A bean with empty request and response parameters.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * @return the context parameter taken over from the last iolet called, or null
+     * @return the context parameter of the current scope, that is the one taken over from the
+     *         last iolet called in it or the one the scope was entered with, or null
      */
     public Serializable getContextParameter() {
         return contextParameter;
@@ -75,6 +83,38 @@
 
     public void setContextParameter(Serializable contextParameter) {
         this.contextParameter = contextParameter;
+    }
+
+    /**
+     * Opens a scope for the context parameter of a nested part of the processing. The current
+     * value is set aside until {@link #leaveContextParameterScope()} is called, which belongs in
+     * a finally block. Scopes can be nested.
+     *
+     * @param inherit true if the nested part starts with the current context parameter, false if
+     *            it starts without one
+     */
+    public void enterContextParameterScope(boolean inherit) {
+        getEnclosingContextParameters().push(contextParameter);
+        if (!inherit) {
+            contextParameter = null;
+        }
+    }
+
+    /**
+     * Closes the innermost scope and brings back the context parameter of the enclosing part.
+     * A scope can only be closed on the node where it was opened.
+     *
+     * @return the context parameter the nested part ended with, or null
+     * @throws IllegalStateException if no scope is open
+     */
+    public Serializable leaveContextParameterScope() {
+        Deque<Serializable> enclosing = getEnclosingContextParameters();
+        if (enclosing.isEmpty()) {
+            throw new IllegalStateException("No context parameter scope is open");
+        }
+        Serializable nestedContextParameter = contextParameter;
+        contextParameter = enclosing.pop();
+        return nestedContextParameter;
     }
 
     /**
@@ -86,4 +126,15 @@
         }
         return parameterHandlerContextKeyStack;
     }
+
+    /**
+     * @return the context parameters of the enclosing scopes, empty after the bean was transferred
+     */
+    private Deque<Serializable> getEnclosingContextParameters() {
+        if (enclosingContextParameters == null) {
+            // not an ArrayDeque, as the context parameter set aside may be null
+            enclosingContextParameters = new LinkedList<Serializable>();
+        }
+        return enclosingContextParameters;
+    }
 }
